The channel-options item in the settings list ("Más opciones del canal…") cannot receive focus programmatically. The back-to-live item always ties its button to a caller-supplied focus requester, but the options item passes no modifier at all. On a TV remote, a screen that wants to land focus on the options button, for example right after the channel panel opens, has nothing to call. Callers should be able to hand in a focus requester for that button when they want one. Existing callers that build the item without one must behave exactly as they do now.

Today the kind 1 branch builds the more icon and the localized "Más opciones del canal…" label. It remembers a ChannelOptionsAction keyed on onMoreOptions, the view model and the channel. It then calls o.h_2.g with null in the modifier position and 12 as the last argument. The comment just above that call says outright that, unlike kind 0, this branch attaches no focus requester. Kind 0, by contrast, builds exitModifier with androidx.compose.ui.focus.a_2.focusRequester(W.l_2.a, (b0.p_2) this.value) and passes it with 8 as the last argument.

The gap is structural rather than a slip in one line. In kind 1, state already holds the E3.a_2 callback and value already holds the Channel. No slot is left for a focus requester, so no caller can give the options button one even if it wants to.

I want an optional requester for the options button only. When one is supplied, the button gets the same kind of focus modifier kind 0 uses. When none is supplied, the call stays byte-for-byte what it is today.

The two o.h_2.g calls already show how the trailing mask relates to the modifier. Kind 0 passes a real modifier with 8, and kind 1 passes null with 12. The difference of 4 lines up with the modifier slot being supplied or left to its default. So the new branch computes the modifier first, optionsModifier, which is null when no requester was given. It then passes 8 when optionsModifier is non-null and 12 otherwise. With no requester this yields null and 12, which is exactly the present call.

I do not want to reuse state or value, because their meaning per kind is documented in the class comment and in every constructor. A separate nullable final field, optionsFocusRequester of type b0.p_2, keeps things plain. Because it is final, every constructor has to assign it. The general (int, Object, Object, MainViewModel) constructor, the kind 0 constructor and the (MainViewModel, K.c0_2, K.c0_2, int) constructor each set it to null. The other branches never read it, so kind 0, 2, 3 and the default branch are untouched in behaviour. Kind 0 keeps taking its requester from value as before.

To supply the requester there has to be a way in. I add one constructor that builds kind 1 directly: SettingsItems(E3.a_2 onMoreOptions, Channel channel, MainViewModel viewModel, b0.p_2 optionsFocusRequester). It puts the callback in state and the channel in value, the layout the case 1 branch already casts. It stores the requester in the new field.

I checked that overloads stay unambiguous. The new parameter order (E3.a_2, Channel, MainViewModel, b0.p_2) differs in its first parameter type from (int, ...), (MainViewModel, ...) and (b0.p_2, MainViewModel, E3.a_2). The playlist list content builds new SettingsItems(viewModel, urlText, urlOpen, 3) and new SettingsItems(2, this.clearing, taps, viewModel). Both still resolve to the same constructors and get a null requester they never use.

I considered chaining the new constructor through this(1, onMoreOptions, channel, viewModel). That constructor would then have to assign optionsFocusRequester itself, and the final field could not be set again afterwards. A five-argument private constructor that all others delegate to would fix that, but it would rewrite every existing constructor for no gain. The file's own style is direct field assignment in each constructor, so I follow it.

Should the requester become a remember key for the action? No. ChannelOptionsAction captures onMoreOptions, the view model and the channel, and the focus target does not change what the click does. The modifier itself is rebuilt on each pass just like exitModifier in kind 0, so a different requester on a later composition is picked up without any extra slot. This mirrors how the default branch treats its focus requester: it is not part of the change check there either.

Take an example. With new SettingsItems(1, cb, channel, viewModel) used as kind 1 through the old constructor, optionsFocusRequester is null, optionsModifier is null, and the call is o.h_2.g(more, labelMore, null, false, action, composer, 0, 12), the same as now. With new SettingsItems(cb, channel, viewModel, req), optionsModifier is the focusRequester modifier on W.l_2.a with req, and the call becomes o.h_2.g(more, labelMore, optionsModifier, false, action, composer, 0, 8). That matches kind 0's shape, and a later req.requestFocus() from the screen can land on the options button.

There is one edge case. A caller could pass the very requester it already gave a kind 0 item, and one requester would then be attached to two nodes. That is a caller mistake, and Compose probably handles it by focusing one of them. The item does not try to guard it. A requester that is attached but never asked for focus is harmless.

I have to fix the comments my change makes false. The comment above the o.h_2.g call in case 1 now describes the conditional modifier and mask. The class Javadoc's kind 1 description gains the optional requester. The new field and constructor get short Javadoc in the same voice as the kind 0 and kind 3 constructors.

A test should pin two things. First, building kind 1 through the old four-argument constructor still renders the button with no focus modifier. Second, building it through the new constructor lets a focus request reach the options button, while its click still runs the remembered ChannelOptionsAction.

@@ -27,7 +27,9 @@
 /**
  * One class serves several item bodies. kind picks the branch, and the types in state and value
  * depend on it: 0 takes an exit callback and a b0.p_2, 1 a callback and a Channel, 2 a K.c0_2 and
- * a K.g0_2, 3 two K.c0_2 values, and any other kind a HomeRow and a b0.p_2.
+ * a K.g0_2, 3 two K.c0_2 values, and any other kind a HomeRow and a b0.p_2. Kind 1 may also carry
+ * an optional focus requester for its options button, kept apart from state and value in
+ * optionsFocusRequester.
  */
 public final class SettingsItems implements E3.f_2 {
     /**
@@ -38,12 +40,18 @@
     public final Object state;
     public final MainViewModel viewModel;
     public final Object value;
+    /**
+     * Focus requester for the kind 1 options button, or null when the caller wants none. Only the
+     * kind 1 branch reads it; every other kind leaves it null.
+     */
+    public final b0.p_2 optionsFocusRequester;
 
     public SettingsItems(int kind, Object state, Object value, MainViewModel viewModel) {
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
         this.value = value;
+        this.optionsFocusRequester = null;
     }
 
     @Override
@@ -109,9 +117,15 @@
                     }
                     E3.a_2 action = (E3.a_2) remembered;
                     composer.p(false);
-                    // No modifier is passed here, so unlike kind 0 this branch attaches no focus
-                    // requester.
-                    o.h_2.g(more, labelMore, null, false, action, composer, 0, 12);
+                    // The options button gets a focus requester only when one was supplied. With
+                    // none, the modifier stays null and the mask stays 12, as for a default
+                    // modifier; with one, the mask is 8, the same shape kind 0 uses.
+                    b0.p_2 optionsRequester = this.optionsFocusRequester;
+                    W.o_2 optionsModifier = optionsRequester != null
+                            ? androidx.compose.ui.focus.a_2.focusRequester(W.l_2.a, optionsRequester)
+                            : null;
+                    int optionsMask = optionsModifier != null ? 8 : 12;
+                    o.h_2.g(more, labelMore, optionsModifier, false, action, composer, 0, optionsMask);
                 }
                 return Unit.INSTANCE;
             }
@@ -329,6 +343,7 @@
         this.value = focusRequester;
         this.viewModel = viewModel;
         this.state = onExit;
+        this.optionsFocusRequester = null;
     }
 
     /**
@@ -339,5 +354,19 @@
         this.viewModel = viewModel;
         this.value = urlState;
         this.state = otherState;
+        this.optionsFocusRequester = null;
+    }
+
+    /**
+     * Builds kind 1 with a focus requester for the options button: onMoreOptions goes to state and
+     * channel to value, the layout the case 1 branch reads, and optionsFocusRequester is attached to
+     * the button so the caller can move focus onto it.
+     */
+    public SettingsItems(E3.a_2 onMoreOptions, Channel channel, MainViewModel viewModel, b0.p_2 optionsFocusRequester) {
+        this.kind = 1;
+        this.state = onMoreOptions;
+        this.value = channel;
+        this.viewModel = viewModel;
+        this.optionsFocusRequester = optionsFocusRequester;
     }
 }
